Saving in the repeat dialog stores whatever repeat count happens to be in shared state and never checks it. A count outside the offered choices (continuous, or 1 to 10) is written to the settings anyway, and on the SMS side it is shown as a label like "Repeat -1 times". If the SMS settings label has not been set up yet, Save crashes after the value is already stored. A missing type crashes later, inside onCreate, with no useful message.

Save should refuse counts that are not among the listed choices, tell the user, and log why. It should not crash over the label. A missing type should fail at once with a clear message.

When Save is tapped, `RepeatSaveListener.onClick` checks `dialog.type` against "CALL". It then writes either `FindShare.lastRepeat_no` under "last_repeat" or `FindShare.lastRepeat_no_sms` under "last_repeat_sms" through `tinyDB.putInt`, and dismisses. The existing comment already admits the dialog never sets those static fields itself. The value saved is whatever last wrote them, probably the adapter when a row is tapped, or whatever stale value was left over. Nothing between reading the field and calling `putInt` asks whether the value is one of the choices the dialog offered.

The offered choices are fixed by `repeatOptions`. `onCreate` fills it with the continuous label followed by "1" through "10", so its size is 11 and the meaningful counts run from 0 to 10. The SMS branch itself treats 0 as continuous. Any count below 0 or above 10 is a value the user cannot have picked from this list, yet today it is saved and shown. For example, with `lastRepeat_no_sms` at -1, the current lines store -1 under "last_repeat_sms" and set the label to "Repeat -1 times". With the change, nothing is stored. The log gets "save....refused last_repeat_sms=-1, expected 0 to 10", a short toast asks the user to choose a valid option, and the dialog stays open. For an ordinary value such as 3, both versions store 3 and show "Repeat 3 times".

I tie the valid range to `repeatOptions.size()` rather than repeating the literal 10. That way, if the loop bound ever changes, the check follows the list the user actually sees. The check lives in a small helper on the dialog next to a second helper that does the refusing: an error log naming the key, the value and the expected range, plus the toast. Both branches of the save listener use the same pair, so the call and SMS paths cannot drift apart. Save only becomes clickable after `onCreate` has filled the list, so the size is always 11 by the time the check runs.

I considered clamping an out-of-range value into 0..10 instead of refusing it. Clamping would quietly store a count the user never chose, which is worse than the current state because it looks legitimate. Dismissing silently without storing would leave the user believing the setting was saved. Keeping the dialog open and saying so is the only outcome that stays honest. The cancel path is untouched and still closes without writing anything, so the user can always back out.

The second weakness is in the SMS branch. It calls `FindSMSSettingActivity.tv_rpt_time_sms.setText` on a static field, and the comment admits this relies on the field having been assigned. If it is still null, the preference has already been written, and then a NullPointerException takes down the click before `dismiss` runs. The value is valid and saved, so crashing gains nothing. I check the field for null first. If it is missing, I log a warning that says the count was stored without updating the label, then fall through to `dismiss` as usual. When the label exists, the existing texts "Repeat continuously" and "Repeat N times" are unchanged, and I rewrite the comment that claimed the code relies on the label.

The third weakness is `type`. The field comment says a null value throws when `equals` is called. That happens deep in `onCreate`, after window setup, as a bare NullPointerException pointing at nothing useful. Guarding with `"CALL".equals(type)` is tempting, but it would silently send a null type down the SMS path and hide a caller mistake. Instead, the constructor now rejects null with an IllegalArgumentException whose message says to pass "CALL" for calls or another value for SMS. The settings activity constructs the dialog with "SMS", so it is unaffected. Any other non-null value still takes the SMS paths exactly as before. I update the field comment so it no longer says the null throws at `equals`.

Callers can notice three differences. A null type now fails at construction with IllegalArgumentException rather than in `onCreate` with a NullPointerException. An out-of-range count is no longer stored; instead the user sees a toast and the dialog stays open. A missing SMS label no longer crashes Save. The storage keys, the values written for valid counts and the label texts stay as they are, so saved settings read back the same way.

Using `Toast` needs one new import, `android.widget.Toast`, next to the existing `TextView` import. The toast text is a plain English literal, matching the existing hard-coded label strings in the SMS branch rather than introducing a new resource. The logs keep the file's existing "TAG" tag and "save...." prefix, so they group with the current save logs.

A test should pin down the boundaries. With `lastRepeat_no` at 0 and at 10, the call path stores the value and dismisses. With -1 and 11, nothing is written to "last_repeat", and the dialog is still showing. The SMS path needs the same boundary checks, plus one case with `tv_rpt_time_sms` null and a valid count: "last_repeat_sms" must be written, the dialog dismissed, and no exception thrown. Constructing the dialog with a null type must throw IllegalArgumentException immediately. Constructing it with "SMS" must still produce the SMS title.

One case I leave as is: a valid but stale count left in `FindShare` from an earlier session is still saved. The dialog has no way to tell a stale in-range value from a fresh pick, and fixing that would mean changing how the adapter reports selection, which is outside this file's save handling.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import findapp.locateph.myappalert.R;
 import findapp.locateph.myappalert.activity.FindSMSSettingActivity;
@@ -47,12 +48,15 @@
     FindTinyDB tinyDB;
     /**
      * Compared against the literal "CALL"; any other value takes the SMS paths for both the title
-     * and the save, and a null value throws when equals is called.
+     * and the save. A null value is refused by the constructor.
      */
     String type;
 
     public FindRepeatDialog(@NonNull Context context, String type) {
         super(context);
+        if(type == null) {
+            throw new IllegalArgumentException("FindRepeatDialog type must not be null; pass \"CALL\" for calls or another value for SMS");
+        }
         this.context =  context;
         tinyDB =  new FindTinyDB(context);
         this.type =  type;
@@ -111,6 +115,22 @@
         saveButton.setOnClickListener(new RepeatSaveListener(this));
     }
 
+    /**
+     * True when the count matches one of the listed options: 0 for continuous, or 1 up to the
+     * last number in repeatOptions.
+     */
+    boolean isListedRepeat(int count) {
+        return count >= 0 && count < repeatOptions.size();
+    }
+
+    /**
+     * Logs why a count was refused and asks the user to pick again; nothing is stored.
+     */
+    void rejectRepeat(String key, int count) {
+        Log.e("TAG","save....refused "+key+"="+count+", expected 0 to "+(repeatOptions.size()-1));
+        Toast.makeText(context, "Please choose a valid repeat option", Toast.LENGTH_SHORT).show();
+    }
+
     class RepeatCancelListener implements View.OnClickListener {
         final FindRepeatDialog dialog;
 
@@ -135,18 +155,29 @@
         @Override
         public void onClick(View v) {
             // This dialog never sets FindShare.lastRepeat_no or lastRepeat_no_sms itself, so it
-            // stores whatever those fields hold when Save is tapped.
+            // stores whatever those fields hold when Save is tapped. A count that is not one of
+            // the listed options is refused and the dialog stays open so the user can pick again.
             if(dialog.type.equals("CALL")) {
+                if(!dialog.isListedRepeat(FindShare.lastRepeat_no)) {
+                    dialog.rejectRepeat("last_repeat", FindShare.lastRepeat_no);
+                    return;
+                }
                 dialog.tinyDB.putInt("last_repeat", FindShare.lastRepeat_no);
                 Log.e("TAG","save....Last repeat--->"+FindShare.lastRepeat_no);
                 dialog.dismiss();
             }else {
+                if(!dialog.isListedRepeat(FindShare.lastRepeat_no_sms)) {
+                    dialog.rejectRepeat("last_repeat_sms", FindShare.lastRepeat_no_sms);
+                    return;
+                }
                 dialog.tinyDB.putInt("last_repeat_sms", FindShare.lastRepeat_no_sms);
                 Log.e("TAG","save....Last repeat--->"+FindShare.lastRepeat_no_sms);
                 // Zero is shown as continuous; any other count, e.g. 3, becomes "Repeat 3 times".
-                // This relies on FindSMSSettingActivity's static label having been assigned before
-                // Save is tapped.
-                if(FindShare.lastRepeat_no_sms ==0)
+                // If FindSMSSettingActivity's static label is not assigned yet, the count is still
+                // stored and only a warning is logged.
+                if(FindSMSSettingActivity.tv_rpt_time_sms == null)
+                    Log.w("TAG","save....SMS repeat label is not set up, stored "+FindShare.lastRepeat_no_sms +" without updating it");
+                else if(FindShare.lastRepeat_no_sms ==0)
                     FindSMSSettingActivity.tv_rpt_time_sms.setText("Repeat continuously");
                 else
                     FindSMSSettingActivity.tv_rpt_time_sms.setText("Repeat "+FindShare.lastRepeat_no_sms +" times");
